Asking for an invite on a platform that is not enabled currently does nothing at all. The caller's handler is registered and the activity is marked as pending, but no InviteEvent ever arrives, so the UI waits forever. If the platform is enabled but its lookup yields nothing usable, the request crashes instead. Callers should always get an answer. A request that cannot be delivered should produce the usual failure event (code 2, no platform name) straight away. The activity should only be marked pending when a platform actually takes the request.

Today `requestInvite` first swaps the caller's handler onto the event bus. It then calls `activityTracker.setPendingActivity(activity)`, and only after that checks `isThirdPlatformEnabled(platformName)`. If the check fails, the method simply ends. The existing comment even says the handler gets no event for that request. Since the only way a handler hears about an invite is an `InviteEvent` dispatched on the bus, a disabled platform leaves the caller hanging. There is no success, no failure, and nothing to time out against.

The enabled path has its own weakness. It casts whatever `getThirdPlatformByName` returns to `BaseThirdPlatform` and calls `requestInvite` on it straight away. A name that is enabled but maps to nothing makes that call throw a NullPointerException. A platform object of some other type fails the cast with a ClassCastException. Either way the caller gets an exception out of a method that otherwise reports its outcome through events.

I want one rule: every request ends with an event for its handler. The class already has the right vocabulary. `notifyShareFailed()` dispatches `InviteEvent(2, null)`, and that is what a platform-side failure looks like today. An unavailable platform should look the same to the handler, so I reuse that method rather than invent a new code. The bus protocol stays as it is, and handlers need no new case. The comment on `notifyShareSuccess` describing codes 0 and 2 stays true.

To keep `requestInvite` readable, I move the "is this platform usable for invites" question into a protected helper, `findInvitePlatform`. It returns the `BaseThirdPlatform` when the name is enabled and the lookup gives an instance of that type, and null otherwise. The lookup result goes into an `Object` and is checked with `instanceof`, so the helper does not depend on the declared return type of `getThirdPlatformByName`. A subclass can override it too. I could instead have inlined extra checks around the existing cast, or wrapped the platform call in a try/catch. A catch would also swallow exceptions thrown from inside the platform after it may already have dispatched its own event, which could give the handler two answers. Resolving first and failing fast avoids that.

Order matters. The handler swap stays first, so the freshly registered handler is on the bus when the failure is dispatched. The call to `setPendingActivity` moves after the resolution, and is skipped when the platform is unavailable. The pending activity is probably what a platform's callback later uses. If no platform takes the request, recording it would only hold on to the activity for nothing. This is a change callers could notice, so the task states it. The header comment of the class describes the old sequence, so I rewrite it. The comment about nothing being dispatched for a disabled platform becomes false, so it goes. `notifyShareFailed` also gets a note that it now covers requests that never reach a platform.

Some edge cases. With a null handler, the old handler is still unregistered as before, and the failure event is dispatched to whatever else listens on the bus. That is harmless. `isPlatformEnabled` and `getEnabledPlatformNames` are untouched, so a caller that checks first sees the same answers. The failure is dispatched synchronously from inside `requestInvite`. If the bus delivers synchronously, which it probably does, the handler is called before `requestInvite` returns. Callers that set up UI state after calling would then see the answer early. That still has to be checked against how the bus dispatches.

Two examples. Suppose `platformName` is a platform that is not enabled. Today the handler is registered, the activity is marked pending, and nothing is dispatched. With the new lines, the handler is registered, `InviteEvent(2, null)` is dispatched, and no pending activity is set. Now suppose the name is enabled but `getThirdPlatformByName` returns null. Today that throws a NullPointerException at `thirdPlatform.requestInvite`. Afterwards it dispatches `InviteEvent(2, null)` and returns normally. For an enabled name that resolves to a `BaseThirdPlatform`, behaviour is unchanged: pending activity is set, then `requestInvite(inviteRequest)` is called on it.

A test should register a handler and request an invite on a disabled name. It should assert that exactly one event with code 2 and a null platform name arrives, and that the activity tracker's pending activity was not set. A second case should stub the manager so an enabled name maps to null or to a non-`BaseThirdPlatform` object, and assert the same single failure event with no exception. A third should confirm the happy path still sets the pending activity before the platform receives the request.

@@ -1,8 +1,10 @@
 /*
  * Routes invite requests to an enabled third-party platform and reports results as InviteEvent
- * dispatches on the controller's event bus. Each request swaps the caller's handler into the bus,
- * records the activity as pending with the activity tracker, and then hands the InviteRequest to
- * the platform found by name.
+ * dispatches on the controller's event bus. Each request swaps the caller's handler into the bus
+ * and looks up the platform found by name. When that platform is enabled and able to take invite
+ * requests, the activity is recorded as pending with the activity tracker and the InviteRequest is
+ * handed to it; otherwise a failure InviteEvent is dispatched at once, so every request produces
+ * an answer for its handler.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -37,16 +39,16 @@
             lastHandler = handler;
         }
         
+        BaseThirdPlatform thirdPlatform = findInvitePlatform(platformName);
+        if (thirdPlatform == null) {
+            // The request cannot be delivered, so report it as failed right away instead of
+            // leaving the handler waiting for an event that never comes.
+            notifyShareFailed();
+            return;
+        }
+
         GarnetixController.getInstance().activityTracker.setPendingActivity(activity);
-
-        // When the platform is not enabled, nothing is dispatched, so the handler gets no event
-        // for that request.
-        if (GarnetixController.getInstance().thirdPlatformManager
-                .isThirdPlatformEnabled(platformName)) {
-            BaseThirdPlatform thirdPlatform = (BaseThirdPlatform) GarnetixController.getInstance().thirdPlatformManager
-                    .getThirdPlatformByName(platformName);
-            thirdPlatform.requestInvite(inviteRequest);
-        }
+        thirdPlatform.requestInvite(inviteRequest);
     }
 
     @Override
@@ -60,12 +62,30 @@
                 .isThirdPlatformEnabled(platformName);
     }
 
+    /**
+     * Returns the platform registered under the given name when it is enabled and can take an
+     * invite request, or null when the request cannot be delivered to it.
+     */
+    protected BaseThirdPlatform findInvitePlatform(String platformName) {
+        if (!GarnetixController.getInstance().thirdPlatformManager
+                .isThirdPlatformEnabled(platformName)) {
+            return null;
+        }
+        Object thirdPlatform = GarnetixController.getInstance().thirdPlatformManager
+                .getThirdPlatformByName(platformName);
+        if (thirdPlatform instanceof BaseThirdPlatform) {
+            return (BaseThirdPlatform) thirdPlatform;
+        }
+        return null;
+    }
+
     protected void notifyShareSuccess(String platformName) {
         // Dispatches code 0 with the platform name; notifyShareFailed uses code 2 and no name.
         InviteEvent event = new InviteEvent(0, platformName);
         GarnetixController.getInstance().eventBus.dispatch(event);
     }
 
+    // Also used when a request never reaches a platform because it is disabled or unusable.
     protected void notifyShareFailed() {
         InviteEvent event = new InviteEvent(2, null);
         GarnetixController.getInstance().eventBus.dispatch(event);
